When the FAQ request fails, the screen should receive an Error carrying the parsed error payload, and the user should see a toast or error message. Today these two outcomes are tied together: if showing the message throws, the parsed payload is lost and the screen gets an Error without data, although the server's reply was perfectly readable. Please make the emitted result depend on the reply alone. A message that cannot be shown should still be reported to CustomExceptionHandler, and messages should keep their texts, their conditions and their place before the result.

getFaqListData does two jobs in one stretch of code. It decides which Resource a reply becomes, and it shows toasts or calls showError while it is still deciding. Both jobs run under the same catch block, which hands any exception to CustomExceptionHandler and yields a plain Resource.Error(). That catch is right for a mapping failure, but it treats a message failure in exactly the same way.

The order of the statements makes this worse. In both error branches the message call comes first, and the error body is parsed into errorData only afterwards. If CustomToast.makeText, show or showError throws, control jumps to the catch block before errorData exists. The collector then gets an Error without data, even though the body could have been parsed.

Such a failure is plausible because of the Context. The job runs in viewModelScope and is cancelled only when the ViewModel is cleared, while the Context is whatever the caller passes in. FaqFragment passes requireContext(), so a slow reply can probably arrive after the activity behind that Context is gone. Whether showError or CustomToast really throws then depends on their own code, which still has to be checked, but the result should not hang on it.

Take a reply on the HTTP error branch with code 404 and a JSON error body that parses as FaqResponse. If showError works, the present lines emit Resource.Error with the parsed FaqResponse. If showError throws, the same reply gives Resource.Error() with no data. With the new lines both runs emit the Error with the parsed FaqResponse, and the exception from the second run still reaches CustomExceptionHandler.

The remedy is to let the mapping only record which message belongs to the reply, and to show it once the resource is settled. I hold it in a local variable, showMessage, of type (() -> Unit)?, which starts as null. Each branch that shows something today assigns a lambda containing the same call with the same arguments. A reply without a message leaves the variable null, so nothing is invoked.

After the mapping, the lambda runs in its own try block. An exception there goes to CustomExceptionHandler.handleException, as it does now, but it can no longer touch resource, which is a val with its value already assigned. The final emit then runs with the mapped value. The existing catch block keeps its purpose for failures of the mapping itself, and I extend its comment to say so.

I considered wrapping each message call in its own try where it stands. That would also save the payload, but it would repeat the same handler around three calls and leave the user interface work inside the mapping. Parsing errorData before the message would not be enough by itself, because the catch block has no access to a value declared inside a branch. It would still return the empty Error.

Moving the messages out to the screen would be the cleaner separation on paper. However, the collector would then need the HTTP code and the message text, and the Error built here carries only the parsed payload. Every collector would have to change as well. The Context parameter exists for these messages, so I keep the signature and the responsibility where they are.

The position of the message relative to the result matters too. Today the toast or showError call happens before the final emit, and I keep it that way by invoking showMessage just ahead of it. Emitting first would let a collector react to the Error before the user sees the explanation. It would also delay the message, because emit may suspend while collectors are busy.

Both error branches contain the same nested block that returns null for a null or empty error body, tries to parse the rest as FaqResponse, and turns a parse failure into null. Since I am rewriting both branches anyway, I move that rule into a private parseErrorBody. It keeps all three outcomes. The two branches can then state plainly that an error reply becomes Resource.Error(parseErrorBody(errorBody)).

The cast to FaqResponse? in that function follows the neighbouring code, which already casts the result of n_2().b to PublicResponse. The nullable form matters, because a parser may return null for some input, and a null should stay a null rather than become an exception. Anything thrown during parsing is still caught inside the function, so a malformed error body does not reach the outer catch.

The conditions for the messages stay exact. With a failed status, the toast is recorded only when response.message is neither null nor empty. For example, status false, code "200" and an empty message gives an Error and no toast, before and after. Code 503 keeps its fixed toast, and every other code on that branch goes to showError, whose third argument is false only for 401.

One case deserves a second look: could the mapping record a message and then fail, so that the user sees a message for a result that was replaced? After showMessage is assigned, the only remaining work is parseErrorBody, which catches its own exceptions, and the construction of the Error. So a recorded message practically always belongs to the resource that is emitted. The lambda captures the Context, but it is held only by a local variable of this call.

A test should use a fake repository and a Context, or a stubbed message function, that makes the message throw. For a 404 reply with a parseable error body it should expect Loading, then an Error whose data is the parsed FaqResponse, and one call to the exception handler. A second case with code 503 and no error body should show the toast and emit an Error with null data. A third, with a malformed body, should also yield null data and still call showError.

@@ -1,9 +1,10 @@
 /*
  * Loads the FAQ list through FaqRepository and reports the request's progress as Resource values
  * on a shared flow that screens collect. Each getFaqListData call first emits Loading. Once the
- * repository returns, it maps the reply to one Success or Error. Along the way it shows toasts or
- * showError messages through the given Context. Error payloads are parsed as FaqResponse where an
- * error body exists.
+ * repository returns, it maps the reply to one Success or Error. It then shows the toast or
+ * showError message that belongs to the reply, if any, through the given Context, and emits the
+ * result. A message that cannot be shown never changes that result. Error payloads are parsed as
+ * FaqResponse where an error body exists.
  */
 package co.beltavex.app.ui.viewmodels
 
@@ -42,11 +43,15 @@
 
     /**
      * Returns the launched Job, which runs in viewModelScope and is cancelled when the ViewModel
-     * is cleared. The Context is used only for messages shown during this call.
+     * is cleared. The Context is used only for messages shown during this call. A message is shown
+     * after the reply has been mapped and before the result is emitted.
      */
     fun getFaqListData(context: Context) = viewModelScope.launch {
         _getFaqListDataResponse.emit(Resource.Loading)
         val apiResponse = repository.getFaqListData()
+        // The mapping below only records which message belongs to the reply. It is shown once the
+        // resource is settled, and it stays null when there is nothing to tell the user.
+        var showMessage: (() -> Unit)? = null
         // A null repository result leaves nothing to inspect, so the Error carries no data.
         val resource: Resource<Any> = if (apiResponse == null) {
             Resource.Error()
@@ -66,21 +71,11 @@
                         // A failed status counts as an error unless the code is "100"
                         if (!response.status && !response.code.equals("100", true)) {
                             if (!response.message.isNullOrEmpty()) {
-                                CustomToast.makeText(context, response.message, 0, 2).show()
-                            }
-                            // The error body, if any, is parsed into the screen's response type
-                            val errorData = if (errorBody.isNullOrEmpty()) {
-                                null
-                            } else {
-                                try {
-                                    // An error body that cannot be parsed yields null instead of
-                                    // failing the whole call.
-                                    n_2().b(errorBody, FaqResponse::class.java)
-                                } catch (e: Exception) {
-                                    null
+                                showMessage = {
+                                    CustomToast.makeText(context, response.message, 0, 2).show()
                                 }
                             }
-                            Resource.Error(errorData)
+                            Resource.Error(parseErrorBody(errorBody))
                         } else {
                             // Reached when status is true, or when status is false and code equals
                             // "100" ignoring case. For example, status false with code "200" goes
@@ -97,35 +92,51 @@
                     val code = apiResponse.a.b0
                     if (code == 503) {
                         // 503: ask the user to turn off their VPN or contact support
-                        CustomToast.makeText(
-                            context,
-                            "\u062c\u0647\u062a \u0648\u0631\u0648\u062f \u0628\u0647 \u0628\u0631\u0646\u0627\u0645\u0647 \u0641\u06cc\u0644\u062a\u0631 \u0634\u06a9\u0646 \u062e\u0648\u062f \u0631\u0627 \u062e\u0627\u0645\u0648\u0634 \u06a9\u0646\u06cc\u062f \u06cc\u0627 \u062f\u0631 \u0635\u0648\u0631\u062a\u06cc \u0641\u06cc\u0644\u062a\u0631 \u0634\u06a9\u0646\u062a\u0627\u0646 \u062e\u0627\u0645\u0648\u0634 \u0645\u06cc \u0628\u0627\u0634\u062f\u060c \u0628\u0627 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u062a\u0645\u0627\u0633 \u0628\u06af\u06cc\u0631\u06cc\u062f",
-                            1,
-                            2
-                        ).show()
+                        showMessage = {
+                            CustomToast.makeText(
+                                context,
+                                "\u062c\u0647\u062a \u0648\u0631\u0648\u062f \u0628\u0647 \u0628\u0631\u0646\u0627\u0645\u0647 \u0641\u06cc\u0644\u062a\u0631 \u0634\u06a9\u0646 \u062e\u0648\u062f \u0631\u0627 \u062e\u0627\u0645\u0648\u0634 \u06a9\u0646\u06cc\u062f \u06cc\u0627 \u062f\u0631 \u0635\u0648\u0631\u062a\u06cc \u0641\u06cc\u0644\u062a\u0631 \u0634\u06a9\u0646\u062a\u0627\u0646 \u062e\u0627\u0645\u0648\u0634 \u0645\u06cc \u0628\u0627\u0634\u062f\u060c \u0628\u0627 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u062a\u0645\u0627\u0633 \u0628\u06af\u06cc\u0631\u06cc\u062f",
+                                1,
+                                2
+                            ).show()
+                        }
                     } else {
-                        showError(context, errorBody, code != 401)
+                        showMessage = { showError(context, errorBody, code != 401) }
                     }
-                    val errorData = if (errorBody.isNullOrEmpty()) {
-                        null
-                    } else {
-                        try {
-                            n_2().b(errorBody, FaqResponse::class.java)
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
-                    Resource.Error(errorData)
+                    Resource.Error(parseErrorBody(errorBody))
                 }
             } catch (e: Exception) {
                 // Any exception while mapping is passed to CustomExceptionHandler and replaced by
-                // a data-less Error, so the final emit below still runs.
+                // a data-less Error, so the final emit below still runs. Showing the message is
+                // not part of the mapping, so a failure there does not end up here.
                 CustomExceptionHandler.handleException(e)
                 Resource.Error()
             }
+        }
+        // The Context may no longer be usable when a slow reply arrives. A message that fails is
+        // reported, but the resource mapped above is emitted unchanged.
+        try {
+            showMessage?.invoke()
+        } catch (e: Exception) {
+            CustomExceptionHandler.handleException(e)
         }
         // Emitted from the same coroutine as Loading, so collectors receive the two in order.
         _getFaqListDataResponse.emit(resource)
     }
 
+    /**
+     * Parses an error body into the screen's response type. Returns null when there is no error
+     * body. One that cannot be parsed also yields null instead of failing the whole call.
+     */
+    private fun parseErrorBody(errorBody: String?): FaqResponse? {
+        if (errorBody.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            n_2().b(errorBody, FaqResponse::class.java) as FaqResponse?
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
